The avatar guest widget's debug log is too thin to explain a session where avatar features do nothing. Setup silently passes over a missing fragment, a missing data channel and an unscheduled delayed task, and the destroy message says nothing about what the widget still holds.

Make the log show which setup steps took effect, why the others did not, and what is held when destroy begins. The destroy message may grow beyond its present bare text, but should still start with the same word. Setup, scheduling and teardown must otherwise behave as they do now.

Setup in this widget is a chain of optional steps, and each one can drop out without a trace. The ability is registered only when a fragment is present, the three event subscriptions happen only when the data channel is non-null, and the delayed task is posted only when several conditions hold together. None of these branches has a counterpart that says it was not taken. From the log, a widget that wired up everything looks the same as one that wired up nothing after its opening checks.

The delayed task is the hardest to read back. It needs crash reporting to be off, a holder to exist, liveStatus to equal 2 and the avatar setting to read false. If any of these fails, the result is the same silence. I want the log to separate these causes, because they point to different places: the crash reporter, the holder, the live state or the setting.

I keep the same debug call, the same tag and the same builder helper, so the new messages sit beside the existing ones under one filter. Each one goes into the branch it describes. A single summary at the end of setup would be shorter, but it would need extra flags carried through the method, and it would be lost entirely if an earlier step threw. A message per branch also shows how far setup got.

For the skipped task I deliberately do not read the avatar setting again just to print it. The condition short-circuits, so today the setting is consulted only when the holder exists and liveStatus is 2, and a second read might have effects or give a different answer. It is not needed either: if the message shows a holder and liveStatus 2, the setting is the only condition left that can have failed. A short comment records that inference for whoever reads the log. The case where crash reporting is on gets its own message, since the holder is never fetched there.

Take a holder whose liveStatus is 1 with crash reporting off. Today nothing is posted and nothing is logged at that point. With the new lines nothing is posted either, but the log reads "onCreate delayed task skipped, hasHolder:true liveStatus:1". With a null holder the ending becomes "hasHolder:false liveStatus:none". The status is read only after the null check, so the message cannot fail on the very case it is meant to explain.

On the destroy side the present message is just "onDestroy". I extend it with four yes-or-no values: the data channel, the camera launcher, the generating flow and the pending task. It stays the first statement, so it reports what is held on entry, before the leave-room event goes out and before anything is released. Each nested read checks its owner first. A widget that never got past setup, with a data channel but nothing else, logs "onDestroy hasDataChannel:true hasLauncher:false hasGeneratingFlow:false hasPendingTask:false". The pending task value means a task was created, not that it is still waiting; it may already have run by then.

The camera state is not set in the setup lines I am touching. AvatarCameraOpener reads it from the widget and writes it back, so a false launcher value at destroy is ordinary for a guest who never opened the camera and should not be taken as a fault. Likewise, the missing-fragment message says whether a widget callback existed, because that callback is probably one of the sources of the fragment, and knowing it was absent narrows the search. The only text that changes is the destroy message, so anything matching that exact string would need to match its beginning instead.

A test should drive setup with a null fragment, a null data channel, crash reporting on, a null holder and a liveStatus other than 2, and check the message for each. It should also pin down that the task is posted in exactly the same case as before, with the 3000 ms delay, and that the avatar setting is still read at most once. For destroy, one case with everything null except the data channel and one with all four present would cover the new message.

@@ -92,12 +92,23 @@
         if (fragment != null) {
             AbilityResolver.register(FragmentUtils.getScope(fragment, "linkMicScope"),
                     this.businessAbility = new AvatarBusinessAbilityImpl(this), IAvatarBusinessAbility.class, null);
+            LiveLogger.debug("AvatarGuestWidget", "onCreate ability registered");
+        } else {
+            LiveLogger.debug(
+                    "AvatarGuestWidget",
+                    StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                            .append("onCreate no fragment, ability not registered, hasWidgetCallback:")
+                            .append(widgetCallback != null))
+            );
         }
         DataChannel dataChannel2 = this.dataChannel;
         if (dataChannel2 != null) {
             dataChannel2.observe(this, AvatarOpenCameraEvent.class, new AvatarCameraOpener(this, activity));
             dataChannel2.observe(this, MultiGuestCreateAvatarEvent.class, new StartCreateAvatarAction(this));
             dataChannel2.observe(this, MultiGuestAvatarReportEvent.class, new AvatarRemovedHandler(this));
+            LiveLogger.debug("AvatarGuestWidget", "onCreate avatar events observed");
+        } else {
+            LiveLogger.debug("AvatarGuestWidget", "onCreate no data channel, avatar events not observed");
         }
         CrashReporter crashReporter = CrashReporter.INSTANCE;
         if (!CrashReporter.isEnabled()) {
@@ -106,13 +117,40 @@
             // exists with liveStatus 2, and the avatar setting reads false.
             if (holder != null && holder.liveStatus == 2 && !AppConfig.avatarSetting.getValue().booleanValue()) {
                 DelayedExecutor.post(this.pendingTask = new DelayedTask(this), 3000L);
+                LiveLogger.debug("AvatarGuestWidget", "onCreate delayed task posted");
+            } else {
+                // A holder with liveStatus 2 in this message means the avatar setting read true;
+                // the setting is not read a second time just for the log.
+                LiveLogger.debug(
+                        "AvatarGuestWidget",
+                        StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                                .append("onCreate delayed task skipped, hasHolder:")
+                                .append(holder != null)
+                                .append(" liveStatus:")
+                                .append(holder != null ? String.valueOf(holder.liveStatus) : "none"))
+                );
             }
+        } else {
+            LiveLogger.debug("AvatarGuestWidget", "onCreate delayed task skipped, crash reporting is on");
         }
     }
 
     @Override
     public final void onDestroy() {
-        LiveLogger.debug("AvatarGuestWidget", "onDestroy");
+        // Logged first, so the message shows what the widget holds on entry. A pending task may
+        // already have run by now.
+        LiveLogger.debug(
+                "AvatarGuestWidget",
+                StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                        .append("onDestroy hasDataChannel:")
+                        .append(this.dataChannel != null)
+                        .append(" hasLauncher:")
+                        .append(this.cameraState != null && this.cameraState.launcher != null)
+                        .append(" hasGeneratingFlow:")
+                        .append(this.businessAbility != null && this.businessAbility.generatingFlow != null)
+                        .append(" hasPendingTask:")
+                        .append(this.pendingTask != null))
+        );
         DataChannel dataChannel = this.dataChannel;
         // The leave-room event is emitted before any teardown, while the ability and camera state
         // still exist.
